When the collect add or collect cancel request comes back with a reply that has no body, as happens for a non-2xx HTTP status, the presenter tells the view nothing. The user taps to collect an item or to remove it, the server answers with an error, and the screen gets neither a success nor a failure. Such a reply should reach the view as a failure with the usual network tip, for both requests. Successful replies, server rejections, transport failures and replies after the view is detached should behave as they do today.

Both requests, collect add and collect cancel, handle their reply in an anonymous `Callback<ResponseSlbBean2<Any>>`. In each `onResponse` the first check is `hasView()`, and the second is `if(response.body() == null) return`. That second check is the fault. The view is attached and waiting at that point, yet the method leaves without calling `OnLearnRecordCollectAddSuccess` or `OnLearnRecordCollectAddFail`.

A null body is not an exotic case in Retrofit. For any status outside the 2xx range Retrofit still calls `onResponse`, not `onFailure`, and it puts the payload in `errorBody()`, so `body()` is null. A 204 or 205 status also gives a null body. An ordinary server error therefore takes the silent path, while a lost connection goes through `onFailure` and is reported correctly.

Take an add request that the server answers with status 500. In the present code `hasView()` is true, `response.body()` is null, and `onResponse` returns. The view receives zero callbacks. With the new code the same reply makes `reply` null, the combined condition holds, and the view receives one `OnLearnRecordCollectAddFail` carrying `BanbenUtils.getInstance().net_tips`. A cancel request answered with status 500 gives the same two results.

Now take a reply with status 200 whose body has `isSuccess` true. Today it passes both checks, the view gets `OnLearnRecordCollectAddSuccess` with the body's `data`, and `call.cancel()` follows. Under the new code `reply` is non-null and successful, so the condition is false and the same callback receives `reply.data`, again followed by `call.cancel()`. Nothing changes for the normal path.

The failure callback is the right destination because the view interface already uses it for every other unsuccessful outcome in these handlers. A server rejection and a transport failure both end there with `net_tips`. For the user, a 500 reply means the same thing as those: the item was not confirmed as collected or removed. Using the existing callback also means the view needs no new method to implement.

I considered including the HTTP status in the text, or reading `errorBody()` for a message. Neither fits what these handlers do now. Even a well-formed rejection is deliberately shown with the generic tip rather than the server's `msg`, so a bodiless reply should not be more detailed than that. Showing `msg` for rejections would be a separate decision about user-facing text, and I leave that text as it is.

The smallest repair would replace the early return with a failure call in both handlers. However, the two handlers apply the same rules in the same order, and they call the same two view methods. Both contain this same gap, so repairing them separately means writing the missing rule twice and keeping two copies in step. I prefer one callback, `collectCallback`, which both requests pass to `enqueue`.

Sharing one object is safe because it holds no state. Everything it needs arrives as the `call` and `response` parameters, and it reads the view only when a reply comes in. `MyShareDetailContentFragment` keeps one presenter and uses it for both adding and cancelling, so two requests can be in flight with the same callback object. Each invocation still works only on its own `call` and `response`.

Sharing also loses no information. A view callback already does not say which request finished, since both handlers report through the same pair of methods. The handler for cancel has a comment saying that its success arrives through `OnLearnRecordCollectAddSuccess`. That fact surprises a reader and is still true, so I move it to the KDoc of `getLearnRecordcollectcancel` rather than let it disappear with the old handler.

Inside the new callback I read `response.body()` once into `reply`. The condition `reply == null || !reply.isSuccess` covers the missing body and the rejection together, because both need the same call with the same text. After that branch returns, Kotlin smart-casts `reply` to non-null, so the repeated `response.body()!!` is no longer needed. The null test has to come first, otherwise `isSuccess` would not compile on the nullable value.

The `hasView()` check stays ahead of everything else in both `onResponse` and `onFailure`. If the screen is closed before a 500 reply arrives, the view must not be touched, and the new code returns before it reaches the failure call. So the new failure callback is limited to replies that arrive while somebody is there to see them, which matches how the other outcomes are handled.

Callers notice exactly one difference: `OnLearnRecordCollectAddFail` now also fires for replies without a body. The public methods keep their parameters, so the existing calls compile unchanged. An implementation of that callback probably shows the text it is given, and it must already cope with `net_tips` from the other two failure cases. I would still check that none of the views does something there that only makes sense for a lost connection.

The file's header comment describes how an unsuccessful reply is shown, but it says nothing about a reply without a body. I add that case there, since it is part of the contract that a view author relies on. The comment on the shared callback states the rule in full: while the view is attached, each reply or failure ends in one view callback.

A test should pin down the bodiless reply for each request separately, with a 500 status and an attached view, and expect a single failure callback with `net_tips` and no success callback. It should also cover a body with `isSuccess` false, a successful body whose `data` reaches the view, a transport failure, and a 500 reply after the view is detached, which must produce no callback. Since the service comes from `RetrofitNetNew2.build`, such a test probably needs a local HTTP server or a replaceable service.

@@ -4,7 +4,8 @@
  * posts the item's id and display details to the collect add path. getLearnRecordcollectcancel
  * posts only the id and idCardHash to the cancel path. Both methods report through the same
  * OnLearnRecordCollectAdd callbacks, so a callback does not say which request finished. Any reply
- * the server marks unsuccessful is shown with the generic network tip rather than its msg.
+ * the server marks unsuccessful is shown with the generic network tip rather than its msg. A reply
+ * without a body, as for a non-2xx status, is shown with the same tip.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -26,6 +27,38 @@
     优+班收藏夹增加、取消收藏
  */
 class LearnRecordCollectAddPresenter : Presenter<LearnRecordCollectAddView>() {
+
+    /**
+     * Handles the outcome of both the add and the cancel request. While the view is attached, each
+     * reply or failure ends in one view callback. It holds no state, so requests can share it.
+     */
+    private val collectCallback: Callback<ResponseSlbBean2<Any>> =
+        object : Callback<ResponseSlbBean2<Any>> {
+            override fun onResponse(call: Call<ResponseSlbBean2<Any>>, response: Response<ResponseSlbBean2<Any>>) {
+                if (!hasView()) return
+                val reply = response.body()
+                if (reply == null || !reply.isSuccess) {
+                    // A null body, as for a non-2xx status, and a server rejection are both
+                    // reported with net_tips, the same text as a transport failure. The view
+                    // therefore shows identical text for all three cases.
+                    view.OnLearnRecordCollectAddFail(
+                        BanbenUtils.getInstance().net_tips
+                    )
+                    return
+                }
+                // The result type is Any, so the view receives data with no bean type
+                // attached.
+                view.OnLearnRecordCollectAddSuccess(reply.data)
+                call.cancel()
+            }
+
+            override fun onFailure(call: Call<ResponseSlbBean2<Any>>, t: Throwable) {
+                if (!hasView()) return
+                val str = BanbenUtils.getInstance().net_tips
+                view.OnLearnRecordCollectAddFail(str)
+                call.cancel()
+            }
+        }
 
     /**
      * Every parameter defaults to "". A call without arguments therefore still posts, with every
@@ -59,41 +92,14 @@
 
         RetrofitNetNew2.build(BizEzbApi::class.java, identifier)
             .queryLearningRecordcollectadd(BuildConfigyewu.SERVER_ISERVICE_NEW5 + url + "/api/v1/personal/collect/add", body)
-            .enqueue(object : Callback<ResponseSlbBean2<Any>> {
-                override fun onResponse(call: Call<ResponseSlbBean2<Any>>, response: Response<ResponseSlbBean2<Any>>) {
-                    if (!hasView()) return
-                    // A null body, as for a non-2xx status, returns without any view callback.
-                    if(response.body() == null) return
-
-                    if (!response.body()!!.isSuccess) {
-                        // A server rejection is reported with net_tips, the same text as a
-                        // transport failure. The view therefore shows identical text for both
-                        // cases.
-                        view.OnLearnRecordCollectAddFail(
-                            BanbenUtils.getInstance().net_tips
-                        )
-                        return
-                    }
-                    // The result type is Any, so the view receives data with no bean type
-                    // attached.
-                    view.OnLearnRecordCollectAddSuccess(response.body()!!.data)
-                    call.cancel()
-                }
-
-                override fun onFailure(call: Call<ResponseSlbBean2<Any>>, t: Throwable) {
-                    if (!hasView()) return
-                    val str = BanbenUtils.getInstance().net_tips
-                    view.OnLearnRecordCollectAddFail(str)
-                    call.cancel()
-                }
-
-            })
+            .enqueue(collectCallback)
 
     }
 
     /**
      * The cancel request identifies the item only by contentId and idCardHash, and both default to
-     * "".
+     * "". A successful cancel is reported through OnLearnRecordCollectAddSuccess, the same callback
+     * used for a successful add.
      */
     fun getLearnRecordcollectcancel(
         url: String = "",
@@ -115,35 +121,7 @@
             BuildConfigyewu.SERVER_ISERVICE_NEW5 + url + "/api/v1/personal/collect/cancel",
             body
         )
-            .enqueue(object : Callback<ResponseSlbBean2<Any>> {
-                override fun onResponse(call: Call<ResponseSlbBean2<Any>>,response: Response<ResponseSlbBean2<Any>>) {
-                    if (!hasView()) return
-                    if(response.body() == null) return
-
-                    if (!response.body()!!.isSuccess) {
-                        // As in the add request, a server rejection reaches the view with the
-                        // network tip, not the server's msg.
-                        view.OnLearnRecordCollectAddFail(
-                            BanbenUtils.getInstance().net_tips
-                        )
-                        return
-                    }
-                    // A successful cancel is reported through OnLearnRecordCollectAddSuccess, the
-                    // same callback used for a successful add.
-                    view.OnLearnRecordCollectAddSuccess(response.body()!!.data)
-
-                    call.cancel()
-                }
-
-                override fun onFailure(call: Call<ResponseSlbBean2<Any>>, t: Throwable) {
-                    // A transport failure on cancel also ends in OnLearnRecordCollectAddFail, and
-                    // only while the view is still attached.
-                    if (!hasView()) return
-                    val str = BanbenUtils.getInstance().net_tips
-                    view.OnLearnRecordCollectAddFail(str)
-                    call.cancel()
-                }
-            })
+            .enqueue(collectCallback)
 
     }
 
